Translations are stored one row per key, so when a server list holds the same key in several languages only one copy can survive. Nothing here lets a caller say which one, so the survivor depends on list order or on the insert failing, and users can end up with text in the wrong language. We need a way to reduce such a list to one entry per key before it is saved, favouring the user's language, then a fallback language, and never losing a key. The stored columns and the primary key must stay as they are.

The class is a JSON record and a Realm row at once, and the row is keyed by `key` alone. The comment above that column already spells out the consequence: two translations that share a key but differ in language cannot both be stored, and a later copy either updates the existing row or fails, depending on the insert method. So the outcome is settled by the position in the list, while the language each row carries plays no part in it.

The tempting fix is a wider primary key, for instance one built from key and language together. I rule that out because it changes the Realm schema. Installed apps already hold rows keyed by `key`, so a new key column needs a migration, and any lookup by key would probably have to learn about languages too. That is too much for a problem that can be solved before the rows reach the database.

So I leave the columns alone and put the choice in front of the save. The rule belongs on this class because it depends only on what a translation knows about itself: its key, language, text and update time. A static `pickForLanguage` takes a list, a wanted language and a fallback language, and returns one entry per key. I know that `saveTranslationsToDb` accepts a `List` of these objects and that the response's `setTranslations` takes an `ArrayList`, so returning an `ArrayList` suits both.

Take a concrete list: key `save_button` with language `en`, text "Save" and an update time of 2021-03-01T10:00:00.000Z, followed by the same key with language `de`, text "Speichern" and 2021-02-01T10:00:00.000Z. Today, with an updating insert, the German row arrives last and overwrites the English one, even for an English user. With an insert that refuses duplicates, the second row makes the save fail. With a wanted language of `en-US` and a fallback of `en`, the first entry ranks as related, 3, and the second as other, 1, so only "Save" comes back. Reversing the list gives the same answer, which is the property I am after.

Language values need some tolerance. A device may report `pt_BR` while the server sends `pt-BR` or just `pt`, and plain equality would treat those as strangers. I normalise by trimming, turning underscores into hyphens and lowercasing with `Locale.ROOT`, so that a Turkish default locale cannot distort the letters. An equal tag ranks as exact, and an equal part before the first hyphen ranks as related. A fallback match, exact or related, ranks below both. Everything else is other.

I keep entries in the other group instead of filtering them out. A key that exists only in a language nobody asked for is stored today, and dropping it would turn a wrong-language label into a missing one. Since the task says no key may be lost, language only decides between competitors for the same key. An entry whose own language is missing also lands in that group, so it can still represent its key when nothing better exists.

Blank text deserves its own rank below all of these. If the server holds a `de` row whose translation is empty and an `en` row saying "Save", a pure language comparison with `de` wanted and `en` as fallback returns the empty string, and the user sees a blank button. With the new ranks the blank row gets 0 and the English one 2, so "Save" wins. If every copy of a key is blank, one of them is still returned, so the key itself survives.

Two entries can tie, for example two `en` copies of one key with different update times. There I compare `updatedAt` and let the newer one win. The field is raw text, and I have to check that the server always sends one sortable form; ISO 8601 in UTC is probable, and for that, text order and time order agree. Parsing dates would mean guessing a pattern and inventing a policy for failures, which seems worse than stating the assumption in a comment on the field.

If the update times are also equal, or both are missing, the later entry in the list wins. That mirrors what an updating insert does with duplicates, so the tie rule brings no surprise. An entry without a time loses to one that has it at the same rank. The comparison in `isPreferredOver` is strict, and `pickForLanguage` replaces the held entry unless that entry is strictly better, which is exactly how equal entries resolve to the later one.

Order matters slightly as well. I collect into a `LinkedHashMap`, so the result follows the first appearance of each key even when a later entry takes its place. The map also accepts a null key, so entries without a key collapse into one the same way as any other group. The returned list holds the same instances, not copies, and the input list is left as it was.

On the Realm side, the new constants are static and the rest is methods, so no persisted column appears and the schema should be unaffected. Gson skips static fields by default, so the JSON mapping does not move either. Nothing changes for existing callers until they choose to run a list through `pickForLanguage`; wiring it in before the save is a separate step, and where the wanted language comes from still has to be checked there. Both comments that discuss the one-row rule should point at the new method, since that is where a reader meets the problem.

Tests can work on plain, unmanaged objects with no database. They should pin the `save_button` example in both list orders, `pt_BR` wanted against `pt-BR` and `pt` copies, the blank German text losing to the English fallback, and a key present only in an unrelated language still coming back. A further pair of cases covers ties: a newer `updatedAt` wins regardless of position, and equal or absent times give the later entry. Finally, an empty list should return an empty list.

@@ -2,7 +2,8 @@
  * Stores one translated string both as a record that Gson reads from JSON and, since it extends
  * RealmObject, as a Realm database row. Each row is keyed by its "key" value rather than its
  * server "_id". It carries the language, section, context and translation text plus raw timestamp
- * strings. Instances come in as the list inside FreeToolsLanguageTranslationsResponse.
+ * strings. Instances come in as the list inside FreeToolsLanguageTranslationsResponse. Such a list
+ * may repeat a key in several languages; pickForLanguage reduces it to one entry per key.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -12,7 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class FreeToolsLanguageTranslations extends RealmObject {
+
+    // How well an entry suits the wanted language, worst to best.
+    private static final int RANK_NO_TEXT = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_FALLBACK = 2;
+    private static final int RANK_RELATED = 3;
+    private static final int RANK_EXACT = 4;
 
     @SerializedName("context")
     @Expose
@@ -30,7 +44,8 @@
     /**
      * Realm allows one row per primary key value, so two translations that share a key but differ
      * in language cannot both be stored. A later copy with the same key either updates the
-     * existing row or fails, depending on the insert method used.
+     * existing row or fails, depending on the insert method used. Run a mixed list through
+     * pickForLanguage before saving it to decide which copy is kept.
      */
     @PrimaryKey
     @SerializedName("key")
@@ -45,6 +60,10 @@
     @SerializedName("translation")
     @Expose
     private String translation;
+    /**
+     * Raw server text. pickForLanguage compares it as text, which matches time order only while
+     * all entries use one sortable format, such as ISO 8601 in UTC.
+     */
     @SerializedName("updatedAt")
     @Expose
     private String updatedAt;
@@ -53,6 +72,23 @@
      * Realm and Gson both create instances through this public no-argument constructor.
      */
     public FreeToolsLanguageTranslations() {
+    }
+
+    /**
+     * Returns one entry per key, in order of each key's first appearance. Entries in the wanted
+     * language win, then those in the fallback language, then any other; blank texts come last.
+     * Equally suitable entries are decided by the newer updatedAt, then by the later position.
+     */
+    public static ArrayList<FreeToolsLanguageTranslations> pickForLanguage(
+            List<FreeToolsLanguageTranslations> translations, String wanted, String fallback) {
+        Map<String, FreeToolsLanguageTranslations> picked = new LinkedHashMap<>();
+        for (FreeToolsLanguageTranslations candidate : translations) {
+            FreeToolsLanguageTranslations current = picked.get(candidate.getKey());
+            if (current == null || !current.isPreferredOver(candidate, wanted, fallback)) {
+                picked.put(candidate.getKey(), candidate);
+            }
+        }
+        return new ArrayList<>(picked.values());
     }
 
     public String getContext() {
@@ -87,6 +123,47 @@
         return updatedAt;
     }
 
+    private boolean isPreferredOver(FreeToolsLanguageTranslations other, String wanted, String fallback) {
+        int rank = rankFor(wanted, fallback);
+        int otherRank = other.rankFor(wanted, fallback);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+        if (updatedAt == null) {
+            return false;
+        }
+        return other.getUpdatedAt() == null || updatedAt.compareTo(other.getUpdatedAt()) > 0;
+    }
+
+    private int rankFor(String wanted, String fallback) {
+        if (translation == null || translation.trim().isEmpty()) {
+            return RANK_NO_TEXT;
+        }
+        if (language == null) {
+            return RANK_OTHER;
+        }
+        if (wanted != null && normalizeTag(language).equals(normalizeTag(wanted))) {
+            return RANK_EXACT;
+        }
+        if (wanted != null && baseLanguage(language).equals(baseLanguage(wanted))) {
+            return RANK_RELATED;
+        }
+        if (fallback != null && baseLanguage(language).equals(baseLanguage(fallback))) {
+            return RANK_FALLBACK;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String tag) {
+        String normalized = normalizeTag(tag);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
